The item list builder only takes an ArrayList and renders every element of it, so any caller that wants to show just some of its rows has to build and hand over a separate filtered ArrayList. It also passes the caller's own list to the card lambdas, so a later change to that list can disagree with the row count taken when the column was built. The builder should accept any list, optionally narrow it with a per-item filter, and render a stable copy of the rows. When the filter rejects everything, the no-items placeholder should appear as it does for an empty list.

Today the builder stores the list it is given in the public `items` field. The constructor types that parameter as ArrayList, even though the field is declared as a List. In `invoke` it emits a small spacer, a header built from `pageSize` and `pageIndex`, and the status filter row. After that it checks `items.isEmpty()`. If the list is empty it emits the no-items placeholder. Otherwise it casts `items` back to ArrayList and hands that same object to `IndexedItemAction`, `ItemAccessLambda` and `ItemListContent`, together with `size` read from it. A trailing spacer always follows. The field comment says the field must stay the ArrayList from the constructor because of that cast.

This causes two problems. The first is the choice of rows. The builder has no way to render a subset. A caller that wants to hide some rows must allocate and fill its own ArrayList before constructing the builder, and then that list is also what `items` exposes. The second is consistency. `size` is read once in `invoke`, but the lambdas keep a reference to the caller's live list. If the caller changes that list after the lazy column is built, the item count the column was told and the list the card lambdas index into can drift apart.

I want to fix both in one place by deciding the visible rows at build time. A small private method copies into a fresh ArrayList every element of `items` that passes an optional row filter, keeping the original order. `invoke` then uses that copy for the emptiness check, for `size`, and for all three consumers. The copy belongs to this build only, so nothing outside can change it underneath the lambdas. The cast from List to ArrayList also goes away, which is why the constructor no longer needs an ArrayList at all.

For the filter I use the `Function1` type the file already imports and implements, so no new dependency is needed. An element is shown only when `rowFilter.invoke(element)` returns `Boolean.TRUE`. A null filter keeps every element. I compare with `Boolean.TRUE.equals` instead of casting, so a filter that returns something other than a Boolean hides the row instead of throwing a cast error inside composition. I considered a filter that reads the existing `filterState` directly. But this class does not know what values that state holds, and it already hands the state to the filter row. Guessing its meaning here would tie the builder to one screen, while a caller-supplied predicate keeps the builder generic.

Compatibility matters because the nine-argument ArrayList constructor is public, so other code can construct this class with it. I keep that constructor with the same parameters, and it now delegates to a new ten-argument constructor that takes a List and the filter, passing null for the filter. An existing call therefore gets a copy of all its elements in order, which renders exactly the same cards as before. The public `items` field keeps its name and type, and it still holds whatever list was passed in. The new filter is exposed as a public final field next to the other constructor values, which matches how every other input is kept in this class.

The header and the status filter row do not change. `SectionHeaderContent` still receives `pageSize` first and `pageIndex` second, and `StatusFilterItem` still receives `filterState`, `searchState`, `pageSize` and 1. `ItemListContent` is still created with kind 1 and the same scope, repository, context, `sortState` and `searchState` arguments. Only its first argument becomes the filtered copy. The header is not adjusted when the filter hides rows. It shows the two numbers it is given, and callers that want it to reflect the filtered count can pass matching numbers.

Here is one example. A caller passes an ArrayList of three elements through the old constructor. Under the present lines the column gets the spacer, header, filter row, three cards with `size` 3, and the final spacer. Under the new lines `visibleRows` copies all three because the filter is null, and the output is the same: three cards and `size` 3. Now take the same three elements through the new constructor with a filter that accepts only the second one. The copy holds one element, `size` is 1, and a single card is rendered for it. If the filter accepts none, the copy is empty and the column shows the no-items placeholder followed by the trailing spacer, just as it does today for an empty list.

There are a few edge cases. An empty input list with any filter still produces the placeholder, because the copy is empty. A filter that throws will throw from `invoke`. I am not guarding that, because swallowing it would hide a bug in the caller. The filter runs once per element on each call to `invoke`. For the sizes a lazy column builder deals with, one linear pass to build the copy is cheap, and the copy is sized up front from `items.size()`.

Some comments become false and have to be corrected. The file-level comment says one card per element and that every element must be a UtilityDisruptionDto. It should now speak of elements that pass the optional filter, and that requirement applies to the shown elements. The field comment about the field having to stay the constructor's ArrayList no longer holds, because nothing casts it any more. The comment before the empty check should mention that a filter rejecting every element also leads to the placeholder.

A test should pin down four things. The nine-argument constructor renders exactly the elements it is given, in order. A filter returning `Boolean.TRUE` for a subset yields that subset in the original order. A filter returning non-Boolean values hides those rows. Rejecting everything produces one placeholder plus the trailing spacer. A fifth check should add elements to the original list after `invoke` and confirm that the list given to the card content still has the old size.

Nothing else in the file needs to move. The spacers, composable keys and the order of emitted items stay as they are. The only rendering difference for existing callers is that the card lambdas now receive a private copy instead of their own list object.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a lazy column as one list of items in display order. It adds a small spacer,
  * a header built from the two page numbers and a status-filter row. Next comes either a single
- * no-items placeholder or one card per element, and finally a spacer. Each card is rendered by
- * ItemListContent with kind 1, so every element must be a UtilityDisruptionDto. The states, scope,
- * repository and context are only passed through to the filter row and card content.
+ * no-items placeholder or one card per element that passes the optional row filter, and finally a
+ * spacer. The shown elements are copied into a fresh list each time the body is built. Each card is
+ * rendered by ItemListContent with kind 1, so every shown element must be a UtilityDisruptionDto.
+ * The states, scope, repository and context are only passed through to the filter row and card
+ * content.
  */
 package app.melrodex.ui;
 
@@ -36,8 +38,8 @@
 
 public final class ItemListBuilder implements Function1 {
     /**
-     * Held as a List but cast back to ArrayList when rows are added, so it must stay the ArrayList
-     * given to the constructor.
+     * The list given to the constructor. It is read each time the body is built and never handed to
+     * the cards directly; the shown rows are a copy of it.
      */
     public final List items;
     public final int pageSize;
@@ -48,8 +50,17 @@
     public final AppRepository listState;
     public final Context context;
     public final MutableState sortState;
+    /**
+     * Optional filter applied to each element when the rows are built; null keeps every element.
+     * An element is shown only when the filter returns Boolean.TRUE for it.
+     */
+    public final Function1 rowFilter;
 
     public ItemListBuilder(ArrayList items, int pageSize, int pageIndex, MutableState filterState, MutableState searchState, ContextScope coroutineScope, AppRepository appRepository, Context context, MutableState sortState) {
+        this((List) items, pageSize, pageIndex, filterState, searchState, coroutineScope, appRepository, context, sortState, null);
+    }
+
+    public ItemListBuilder(List items, int pageSize, int pageIndex, MutableState filterState, MutableState searchState, ContextScope coroutineScope, AppRepository appRepository, Context context, MutableState sortState, Function1 rowFilter) {
         this.items = items;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
@@ -59,6 +70,23 @@
         this.listState = appRepository;
         this.context = context;
         this.sortState = sortState;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Copies the elements that pass rowFilter into a new list in their original order, so the rows
+     * handed to the lazy column do not change if the caller's list is modified later.
+     */
+    private ArrayList visibleRows() {
+        List source = this.items;
+        Function1 rowFilter = this.rowFilter;
+        ArrayList rows = new ArrayList(source.size());
+        for (Object element : source) {
+            if (rowFilter == null || Boolean.TRUE.equals(rowFilter.invoke(element))) {
+                rows.add(element);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -76,24 +104,23 @@
         MutableState filtered = this.searchState;
         StatusFilterItem statusFilterItem = new StatusFilterItem(filterState, filtered, pageSize, 1);
         androidx.media3.common.util.d_2.r(lazyColumn, new ComposableLambda(-1021409563, statusFilterItem, true));
-        List items = this.items;
-        // An empty list yields exactly one placeholder item instead of rows, and the trailing
-        // spacer still follows it.
-        if (items.isEmpty()) {
+        ArrayList rows = visibleRows();
+        // An empty list, or a row filter that rejects every element, yields exactly one placeholder
+        // item instead of rows, and the trailing spacer still follows it.
+        if (rows.isEmpty()) {
             androidx.media3.common.util.d_2.r(lazyColumn, StatusStyles.noItemsItemLambda);
         } else {
             ListKeyProvider keyExtractor = new ListKeyProvider(24);
-            int size = items.size();
-            ArrayList arrayList = (ArrayList) items;
-            IndexedItemAction indexedItemAction = new IndexedItemAction(21, keyExtractor, arrayList);
-            ItemAccessLambda itemAccessLambda = new ItemAccessLambda(23, arrayList);
+            int size = rows.size();
+            IndexedItemAction indexedItemAction = new IndexedItemAction(21, keyExtractor, rows);
+            ItemAccessLambda itemAccessLambda = new ItemAccessLambda(23, rows);
             MutableState sortState = this.sortState;
             ContextScope coroutineScope = (ContextScope) this.scope;
             AppRepository authState = this.listState;
             Context context = this.context;
             // searchState is passed here as well as to the filter row, so both receive the same
             // state object.
-            ItemListContent itemListContent = new ItemListContent(arrayList, coroutineScope, authState, context, sortState, filtered, 1);
+            ItemListContent itemListContent = new ItemListContent(rows, coroutineScope, authState, context, sortState, filtered, 1);
             lazyColumn.items(size, indexedItemAction, itemAccessLambda, new ComposableLambda(-632812321, itemListContent, true));
         }
         androidx.media3.common.util.d_2.r(lazyColumn, StatusStyles.spacerItem80Lambda);
